When an xlsx file is opened, the workbook part says which sheets the user should see and which one was in front when the file was saved. Today only half of that survives. A sheet marked veryHidden appears as an ordinary visible sheet, and the recorded active tab is never read, so a viewer cannot open on the right sheet. Treat veryHidden sheets as hidden. Let code that uses the parser ask which sheet to show first. That answer must never be a hidden sheet, and it must cope with missing or nonsensical tab numbers.

The parser turns each sheet entry that has a relationship id into a sheet of the HSSFWorkbook and uses the entry's state attribute to decide whether to hide it. That decision is a single comparison with the string hidden. The spreadsheet format has a second value, veryHidden, for sheets that the author does not want offered to the user at all. Under the present condition it fails the equals test and the sheet stays visible, which is the opposite of what the file asks for.

The other gap concerns the front sheet. The format keeps this in a workbookView element inside bookViews, as an activeTab number. The header comment lists levels for the workbook, sheets and definedNames, and none for bookViews. The element dispatch has no branch that knows about it either, so the number is dropped and nothing on the parser can report it.

These two belong together, because the active tab only makes sense alongside visibility. A file can name a tab that is hidden, and a viewer that opens on that tab exposes exactly the sheet the author put away. Whatever answers the question of which sheet comes first has to use the same rule that decides what is hidden, so I want one small method, isHiddenState, behind both.

For the reading side I follow the structure already in place. The start and end callbacks dispatch on m_state, so bookViews gets its own level, 5, entered from the workbook level and left on its end tag. I leave 3 alone, since the dispatch already gives that number to the protection handlers. Looking for workbookView directly at the workbook level would take fewer lines, but it would be the one child that ignores the nesting scheme the header comment describes.

The activeTab number counts sheet entries in the file, not sheets in the workbook we build, and the two can differ. A sheet entry without a relationship id creates no sheet at all, so every later sheet sits one place lower in our workbook than in the file. Using activeTab as a workbook index would then pick the wrong sheet. For that reason I keep a list with one slot per sheet entry, and an entry that creates nothing still takes a slot, with a null sheet.

Each slot that holds a sheet also remembers whether the entry was hidden. I could ask the workbook for that later, but the parser has just worked it out, and holding it in the slot avoids relying on a query method whose behaviour I would have to check. It also means that the answer reflects what the file says, even if other code changes visibility on the workbook afterwards.

The choice itself is made in getActiveSheet when it is called, not while parsing. The views normally come before the sheets, so at the moment activeTab is read there are no slots to look it up in. Deferring the lookup removes any dependence on element order, and a parser that has not run yet simply has an empty list and returns null.

The fallback order needs a decision. If the recorded tab is visible, it wins. If it is hidden or created no sheet, I search towards the end of the list first and then back towards the start, so the user lands close to where the file pointed. If no slot is visible, the result is null. I prefer that to returning a hidden sheet, because the caller can then decide what an entirely hidden workbook should look like.

Take a file with entries One, Two and Three, all with relationship ids, where Two has state veryHidden and activeTab is 1. Under the present lines Two is not passed to setSheetHidden, and the 1 is lost. Under the new ones isHiddenState returns true for Two, so it is hidden in the workbook. getActiveSheet starts at slot 1, finds it hidden, moves on to slot 2 and returns Three. With activeTab 0 it returns One straight away.

Now take three entries where the first has no relationship id, the other two are B and C, and activeTab is 2. The slots are an empty one, B and C, so the answer is C. In the workbook only B and C exist, so index 2 would point past the end there. With activeTab 0 the empty slot is skipped and B is returned.

Bad numbers need a calm answer, because a damaged view setting is no reason to refuse a file whose sheets are fine. A missing attribute means the first tab, which is also the format's default. Text that does not parse as an int, and negative values, give 0 as well. A number past the end, such as 7 with three entries, is only detectable once the slots are known, so getActiveSheet checks it and starts from 0. The parse failure is swallowed without a stack trace, since the fallback is a complete answer.

A workbook may hold several workbookView elements, one per window. A viewer that shows one window needs one answer, so I take the first and ignore the rest. A flag records that the first has been seen, which is safer than testing whether the stored number is still 0, since 0 is a perfectly legitimate value for that first view.

Existing use keeps working. XlsxParser constructs the parser and takes the result from getWorkbook, and neither signature moves. The difference it gets is the intended one: veryHidden sheets now arrive hidden. Opening on the reported sheet still needs a call to getActiveSheet from whichever code picks the first sheet, probably in or near XlsxParser. It is also worth checking how the viewer behaves when every sheet is hidden, though a file that uses plain hidden throughout can already produce that. The comments on sheet states and nesting levels have to be corrected too, as they would otherwise be false.

Tests should pin the state rule first: hidden and veryHidden hide, while visible, an absent attribute and a differently cased Hidden do not. For the front sheet they should cover a visible active tab, a hidden one with a visible sheet after it, a hidden last one that falls back to an earlier sheet, and a workbook with nothing visible, which gives null. The entry without a relationship id deserves its own case because a plain index would get it wrong. Finally, an absent, negative, non-numeric or too large activeTab should each lead to the first visible sheet, and a second workbookView should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads the workbook part of an xlsx package and builds an HSSFWorkbook with one sheet per sheet
  * entry, while handing defined names to XlsxDefinedNames. m_state tracks nesting: 0 before the
- * workbook element, 1 inside it, 2 inside sheets and 4 inside definedNames. The start and end
- * callbacks dispatch on m_state, and the child handlers move it between levels. getWorkbook
- * returns the result, or null if no workbook element was seen or creating the workbook failed.
+ * workbook element, 1 inside it, 2 inside sheets, 4 inside definedNames and 5 inside bookViews.
+ * The start and end callbacks dispatch on m_state, and the child handlers move it between levels.
+ * getWorkbook returns the result, or null if no workbook element was seen or creating the workbook
+ * failed. getActiveSheet returns the sheet to show first, which is the active tab of the file or,
+ * if that one cannot be shown, another visible sheet.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -12,6 +14,8 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +27,30 @@
 	protected HSSFWorkbook			 m_workbook = null;
 	private TempFilesPackage _tempFiles;
 	protected int					m_sheetIndex;
+	// activeTab of the first workbookView; it counts the sheet entries of the file, not the
+	// sheets of m_workbook.
+	private int						m_activeTab			= 0;
+	private boolean					m_viewSeen			= false;
+	// One slot per sheet entry in file order, including entries that created no sheet.
+	private final List<SheetTab>	m_tabs				= new ArrayList<SheetTab>();
+
+	// A sheet entry as the file lists it; sheet is null if the entry created no sheet.
+	private static class SheetTab
+	{
+		final HSSFSheet	sheet;
+		final boolean	hidden;
+
+		SheetTab(HSSFSheet sheet, boolean hidden)
+		{
+			this.sheet = sheet;
+			this.hidden = hidden;
+		}
+
+		boolean isVisible()
+		{
+			return sheet != null && !hidden;
+		}
+	}
 
 	public XlsxWorkbookParser(String entry, XlsxDefinedNames defNames,TempFilesPackage tempFiles)
 	{
@@ -36,6 +64,32 @@
 	public HSSFWorkbook getWorkbook()
 	{
 		return m_workbook;
+	}
+
+	/**
+	 * Returns the sheet that should be shown first. This is the active tab recorded in the file.
+	 * If that tab is hidden or has no sheet, the next visible sheet after it is taken, and failing
+	 * that the closest visible one before it.
+	 *
+	 * @return the sheet to show first, or null if there is no visible sheet
+	 */
+	public HSSFSheet getActiveSheet()
+	{
+		int nCount = m_tabs.size();
+		// An index past the last entry points at nothing, so the search begins at the first tab.
+		int nStart = m_activeTab < nCount ? m_activeTab : 0;
+
+		for (int i = nStart; i < nCount; i++)
+		{
+			SheetTab tab = m_tabs.get(i);
+			if (tab.isVisible()) return tab.sheet;
+		}
+		for (int i = nStart - 1; i >= 0; i--)
+		{
+			SheetTab tab = m_tabs.get(i);
+			if (tab.isVisible()) return tab.sheet;
+		}
+		return null;
 	}
 
 	protected void createWorkbook(Attributes atts)
@@ -55,7 +109,7 @@
 		if (m_workbook != null)
 		{
 			// The id is looked up in the relationships namespace; a sheet element without it
-			// creates no sheet at all.
+			// creates no sheet at all, though it still counts as a tab.
 			int nNameIndex, nIndex = atts.getIndex("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
 
 			String szID = null, szName;
@@ -78,15 +132,27 @@
 				// The relationship id is stored on the sheet so its part can be located through
 				// the workbook relationships.
 				pSheet.setId(szID);
-				// Only the exact state value hidden hides the sheet; any other value, or none,
-				// leaves it visible, and the index is looked up after the sheet has been added.
-				String sheetState = atts.getValue("state");
-				if(sheetState != null && sheetState.equals("hidden")){
+				// The index is looked up after the sheet has been added.
+				boolean hidden = isHiddenState(atts.getValue("state"));
+				if(hidden){
 					int sheetIndex = m_workbook.getSheetIndex(pSheet);
 					m_workbook.setSheetHidden(sheetIndex, true);
 				}
+				m_tabs.add(new SheetTab(pSheet, hidden));
 			}
-		}
+			else
+			{
+				// activeTab counts this entry too, so an empty slot keeps the later ones in place.
+				m_tabs.add(new SheetTab(null, false));
+			}
+		}
+	}
+
+	// Only the exact state values hidden and veryHidden hide a sheet; any other value, or none,
+	// leaves it visible.
+	private boolean isHiddenState(String sheetState)
+	{
+		return "hidden".equals(sheetState) || "veryHidden".equals(sheetState);
 	}
 
 	@Override
@@ -104,6 +170,7 @@
 			m_state = 2;
 		}
 		else if (0 == name.compareTo("definedNames")) m_state = 4;
+		else if (0 == name.compareTo("bookViews")) m_state = 5;
 		return true;
 	}
 
@@ -126,6 +193,35 @@
 	{
 		if (0 == name.compareTo("sheets")) m_state = 1;
 		return true;
+	}
+
+	protected boolean HandleElementStartViews(String uri, String name, Attributes atts)
+	{
+		// There is one workbookView per window of the workbook; only the first one is used.
+		if (0 == name.compareTo("workbookView") && !m_viewSeen)
+		{
+			m_viewSeen = true;
+			m_activeTab = parseTabIndex(atts.getValue("activeTab"));
+		}
+		return true;
+	}
+
+	protected boolean HandleElementEndViews(String uri, String name)
+	{
+		if (0 == name.compareTo("bookViews")) m_state = 1;
+		return true;
+	}
+
+	// A missing, negative or unreadable index gives 0, the first tab. Whether the index is too
+	// large is only known once all sheet entries are read, so getActiveSheet checks that.
+	private int parseTabIndex(String szValue)
+	{
+		if (szValue == null) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(szValue.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	protected boolean HandleElementStartProtection(String uri, String name, Attributes atts)
@@ -185,6 +281,7 @@
 		else if (2 == m_state) bRet = HandleElementEndSheets(uri, name);
 		else if (3 == m_state) bRet = HandleElementEndProtection(uri, name);
 		else if (4 == m_state) bRet = HandleElementEndNames(uri, name);
+		else if (5 == m_state) bRet = HandleElementEndViews(uri, name);
 		return bRet;
 	}
 
@@ -196,6 +293,7 @@
 		else if (2 == m_state) bRet = HandleElementStartSheets(uri, name, atts);
 		else if (3 == m_state) bRet = HandleElementStartProtection(uri, name, atts);
 		else if (4 == m_state) bRet = HandleElementStartNames(uri, name, atts);
+		else if (5 == m_state) bRet = HandleElementStartViews(uri, name, atts);
 		else
 		{
 			// Only a workbook start tag leaves state 0, and it creates the workbook that later
